Tests of the consultation list can only reach an order by id through openChat. When they want to check where an order sits, whether it is shown at all, or to wait for it after a push, each has to loop over adapter positions and skip the non-order rows itself. A wrong or missing id makes openChat silently tap nothing and then build a chat without the order's data, so the failure surfaces far from its cause. Tests also write the local order row but cannot read it back. Tests should be able to look up orders by id in both places and get clear failures.

The helper class already knows how to find one order in the list. Inside openChat it walks every adapter position of the ListView that rows returns, keeps only items that are OrderChatList beans, compares getId with the wanted id and clicks that position. That knowledge is buried in one method and gives nothing back. A test that wants to assert on the order of rows, on whether an order is shown, or on the state of its bean has to repeat the same loop. That includes skipping the non-order rows that the pull-to-refresh list may hold. RefuseAndResendTest, for instance, only counts adapter rows to learn that a refused order left the list. That is a weaker check than asking whether the order with that id is still shown.

The second weakness is how openChat behaves when the id is not in the list. Its own comment admits it: nothing is clicked and no chat Intent is found. The code then goes on anyway. It calls getNextStartedActivity, which gives null because no screen was started, and hands that null to Robolectric.buildActivity for NewQuestionDetailActivity. The chat is then set up without any of the order's extras. Whatever breaks next, whether a crash in the chat screen or Backend.until waiting for an adapter that never comes, says nothing about the real cause: the list did not show that order. The same happens if the row is tapped but the tap starts no screen.

The third gap is on the local side. updateLocalOrder writes into the notify table through the content resolver, the way a push would, but nothing reads that table back. A test that wants to confirm what the sync stored for an order, or what a screen changed there, has no way to do it short of writing its own query.

I want one coherent feature: finding an order by id wherever the tests meet it. On the list screen, I add a method that returns the ids of the shown orders from top to bottom, leaving out non-order rows. I add one that returns the adapter position of a given id, or -1. I add one that returns the OrderChatList bean itself, or null. I add one that waits until an id shows up and returns its position. For the local table, a read counterpart to updateLocalOrder returns the row with that id as ContentValues, or null.

positionOf is the core. It is exactly the loop openChat has today: the same bounds, 0 up to rows.getCount() exclusive, the same instanceof test and the same id.equals comparison. It returns i instead of clicking. Keeping positions as raw adapter positions, non-order rows included, matters. That is what performItemClick wants, and that is what openChat passes today as both position and id. I say so in a comment so that nobody converts them into order-only indexes. orderIds runs the same walk and collects the ids into an ArrayList. orderRow reuses positionOf and casts the item at that position, which is safe because positionOf has already checked it is an OrderChatList.

openChat then uses positionOf instead of its own loop. For an id that is shown, nothing changes for callers. ChatReplyTest opens 3005, PictureSendTest opens 3001 and RefuseAndResendTest opens 3003. The same position is found, performItemClick gets the same arguments, the same Intent is taken and the same Backend.until wait on the ExpandableListView adapter follows. The difference is only in the two broken cases. If positionOf gives -1, openChat throws an AssertionError that names the id and the ids the list does show. If the click starts no screen, it throws an AssertionError saying so. This sharpens a test helper and loosens nothing: a caller that passed a valid id still gets the same chat, and a caller that passed a bad one fails at the point of the mistake.

Take an example. Suppose the list holds 3001 and 3003, as OrderListTest arranges it, and a test calls openChat(list, "3009"). Today the loop ends without a match and no click happens. getNextStartedActivity gives null, a chat screen is built from that, and the test then fails or stalls somewhere inside the chat. With the new lines, positionOf gives -1 and the call fails at once. The message reads "order 3009 is not in the list; it shows " followed by the id list, which would probably be [3001, 3003] in that case. With openChat(list, "3003") both versions find the same position and open the same chat.

I considered a waiting variant of openChat, one that polls until the row appears. I leave it out. The current contract is that openChat needs the list screen that orderList returns, after the sync has already filled it. Adding a hidden wait would change timing for every caller. A separate awaitOrder is explicit: it calls Backend.until with positionOf(list, id) >= 0 and then returns the position. A test that expects an order to arrive after a push or refresh can call it before openChat. Whether Backend.until times out is decided inside Backend. Probably it does, as the existing waits in this class rely on it.

For reading the local table, I query Constant.NOTIFY_URI with the same selection updateLocalOrder uses, "id = ?" with the id as argument, so the two address exactly the same row. A null projection gives all columns. DatabaseUtils.cursorRowToContentValues turns the first row into ContentValues, which matches the type tests already build for updateLocalOrder. A null cursor or an empty one gives null. The cursor is closed in a finally block. If more than one row matched, only the first would come back. I state that in a comment rather than assume the table is unique by id.

Because the query goes through the content resolver, the read sees what screens see. That fits the existing comment on updateLocalOrder, which says screens see changes only through the resolver. Reading the database file directly would bypass the provider and could disagree with it. The method takes an Activity like updateLocalOrder, since all it needs is a content resolver.

The remaining changes are supporting ones. I add imports for Cursor and DatabaseUtils, java.util.ArrayList and List, and OrderChatList. I import the bean by name so the new methods can use the short name instead of the fully qualified one the old loop spelled out twice. The file's header comment lists what the class offers, so I extend it to mention the lookups by id on the list and in the notify table. Its last sentence also needs mending: the row lookups need the list screen that orderList returns, just as openChat does.

I leave addOrder, recordOf, doctor, dialogButton and withText alone. They serve the server records and dialogs, not this feature. recordOf's fragility with records that have no id is a separate matter and its comment already documents it. Names that callers use keep their signatures: rows, openChat, updateLocalOrder and the rest. All current call sites compile as before.

Tests built on this should pin down a few things. orderIds skips non-order rows and keeps the top-to-bottom order. positionOf agrees with the position openChat clicks. orderRow gives null exactly when positionOf gives -1. openChat on an unknown id fails with the listed ids rather than opening a chat. localOrder shows a value written by updateLocalOrder for the same id and gives null for an id the sync never stored. A refused-order test can then assert that the id itself is gone from orderIds, not only that the row count dropped.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the consultation tests. It edits doctor 1001's server-side records, drives
- * login and the startup sync to the order list, and opens a chat by tapping its row. It also
- * offers view lookups for lists, dialogs and text. Server records must be changed before orderList
- * runs, since the sync copies them into the local tables only then. openChat and updateLocalOrder
+ * login and the startup sync to the order list, and opens a chat by tapping its row. It finds an
+ * order by id among the list rows and in the local notify table, and offers view lookups for
+ * lists, dialogs and text. Server records must be changed before orderList runs, since the sync
+ * copies them into the local tables only then. openChat, updateLocalOrder and the row lookups
  * need the list screen that orderList returns.
  */
 package cn.com.fh21.doctor.picask;
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -26,6 +32,7 @@
 import cn.com.fh21.doctor.db.Constant;
 import cn.com.fh21.doctor.door.MainScreen;
 import cn.com.fh21.doctor.door.NewMainActivity;
+import cn.com.fh21.doctor.model.bean.OrderChatList;
 import cn.com.fh21.doctor.mqtt.MQTTService;
 import cn.com.fh21.doctor.service.StartupService;
 import cn.com.fh21.doctor.ui.activity.newpicask.NewQuestionDetailActivity;
@@ -80,20 +87,58 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.lv_picask_orderlist)).getRefreshableView();
 	}
 
+	/** The ids of the orders the list shows, top to bottom, leaving out rows that are not orders. */
+	static List<String> orderIds(PicAskOrderListActivity list) {
+		ListView rows = rows(list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItemAtPosition(i);
+			if (item instanceof OrderChatList) {
+				ids.add(((OrderChatList) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** The adapter position of the order with that id, or -1 when the list does not show it. */
+	static int positionOf(PicAskOrderListActivity list, String id) {
+		ListView rows = rows(list);
+		// Positions count the non-order rows too, so they can go straight to performItemClick.
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItemAtPosition(i);
+			if (item instanceof OrderChatList && id.equals(((OrderChatList) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The list item of the order with that id, as the adapter holds it, or null when it is not shown. */
+	static OrderChatList orderRow(PicAskOrderListActivity list, String id) {
+		int position = positionOf(list, id);
+		return position < 0 ? null : (OrderChatList) rows(list).getItemAtPosition(position);
+	}
+
+	/** Waits until the list shows the order with that id, as after a refresh or a push, and returns its position. */
+	static int awaitOrder(PicAskOrderListActivity list, String id) {
+		Backend.until(() -> positionOf(list, id) >= 0);
+		return positionOf(list, id);
+	}
+
 	/** Taps the order with that id in the list and opens the chat it starts. */
 	static NewQuestionDetailActivity openChat(PicAskOrderListActivity list, String id) {
-		ListView rows = rows(list);
 		// Matches by order id and skips items that are not orders, then clicks at that position.
-		// If no row matches, nothing is clicked and no chat Intent is found.
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object item = rows.getItemAtPosition(i);
-			if (item instanceof cn.com.fh21.doctor.model.bean.OrderChatList
-					&& id.equals(((cn.com.fh21.doctor.model.bean.OrderChatList) item).getId())) {
-				rows.performItemClick(null, i, i);
-				break;
-			}
-		}
+		// A missing row or a tap that starts nothing fails here, naming the ids the list shows,
+		// rather than opening a chat without the order's extras.
+		int position = positionOf(list, id);
+		if (position < 0) {
+			throw new AssertionError("order " + id + " is not in the list; it shows " + orderIds(list));
+		}
+		rows(list).performItemClick(null, position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping order " + id + " started no screen");
+		}
 		NewQuestionDetailActivity chat = Robolectric.buildActivity(NewQuestionDetailActivity.class, intent).setup().get();
 		// Returns only once the chat rows have an adapter, so callers can read the messages
 		// straight away.
@@ -106,6 +151,25 @@
 		// Changes only the row with that order id in the local notify table; screens see the
 		// change only through the content resolver.
 		screen.getContentResolver().update(Constant.NOTIFY_URI, values, "id = ?", new String[] {id});
+	}
+
+	/** The local order row with that id, read through the content resolver as the screens read it, or null. */
+	static ContentValues localOrder(Activity screen, String id) {
+		Cursor cursor = screen.getContentResolver().query(Constant.NOTIFY_URI, null, "id = ?", new String[] {id}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// If more rows match, only the first is returned.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			return values;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The button with that text in the dialog last shown. */
